Loading rates changes the LoadRatesParams object it is given. The entrance is sent as the apartment of the first address and then set to null on the params, so a second load with the same object silently asks for rates without the entrance. Mapping a rate has a similar hidden step: the selected extras are collected as a by-product of building the pre-cost. Please rework both parts so that a load only reads its params and entrance keeps its value afterwards. The first request and the resulting rates must stay as they are today.

The use case has two halves, building the request and mapping each rate, and both depend on state that is changed along the way. In the request half that state belongs to the caller. In the mapping half it is a local list. I want both halves to work from their inputs alone, because the first case gives wrong requests and the second makes the code harder to follow than its task requires.

The request half is the real defect. While the addresses are mapped, the builder block reads params.entrance, and if the text is not blank it assigns it to apartment and then sets params.entrance to null. The null is how the code remembers that the entrance has been used, so that the second address does not receive it too. It is a marker for one loop, but it is stored in an object that outlives the loop.

Take params with the entrance "3" and two addresses. Under the present lines, the first call to invoke sends apartment "3" for the first address and nothing for the second, which is right. The params object then holds a null entrance. A second call with the same object sends no apartment for either address, and nothing tells the caller that the request differs from the first one. Under the new lines both calls send apartment "3" for the first address, and params.entrance is still "3" after each of them.

The rule the code needs is simple: the entrance belongs to the first address. The position in the list expresses that directly, so I switch from map to mapIndexed and set apartment only when index is 0. The entrance is read once into a local value before the builder starts, with takeIf and isNotBlank, so a blank entrance becomes null there and is never sent, as today.

I considered two smaller repairs. One is to restore params.entrance after the request is built, but that still writes to the caller's object and leaves a moment in which it is wrong. The other is to copy the params at the start and let the copy be consumed. That would protect the caller, but it keeps the confusing trick of clearing a field to mark the first address, and it depends on how LoadRatesParams can be copied. Using the index removes the need for either.

The edge cases of the entrance keep their results. With a null entrance no address gets an apartment, either before or after. With an entrance of only spaces, the present code skips it for every address and does not clear it, and the new code skips it because takeIf yields null. With an empty address list the lambda never runs, so nothing is sent and nothing is cleared in either version.

There is one difference a caller can notice: params.entrance is no longer null after a load. If some screen keeps a params object and relies on the clearing, for example after the user picks another first address, it would now send the old entrance again. I think that is unlikely, because the comment beside the assignment speaks only of resetting after first usage, which fits the loop over addresses. It still has to be checked where the params are created.

The mapping half has no wrong result that I can find, but it has the same shape. mapRate creates an empty ArrayList, and the block that builds the PreCostItem fills it from selectedExtrasList as its first statement. The loop over extraServices further down then reads that list. A reader who looks only at the pre-cost block would not expect it to feed the extras, and moving or dropping that block would quietly leave every extra unselected.

I therefore split mapRate into three steps. mapRate itself maps the rate, replaces its preCost, and passes the selected extras on explicitly. A second function turns the rate's pre-cost into a PreCostItem. A third marks the extra services of the mapped rate from a list it receives as a parameter. The link between pre-cost and extras is then a plain argument in mapRate, and the ArrayList is no longer needed.

The conversion of the pre-cost keeps its arithmetic exactly. Times are still seconds converted with TimeUnit.SECONDS.toMillis, and cost and costWithoutDiscount are still divided by 100, so a cost of 25000 still gives 250. The mapper now runs before the PreCostItem is created instead of after it. That makes no difference to the result, because the pre-cost is read from the response and is assigned to the mapped item afterwards in both versions.

The loop over the extras also searches the same list twice. It first calls firstOrNull to decide selected, and then, when selected is true, it calls find with the same condition to get the count. The fallback to 0 can never apply, since selected is true only when a match exists. One lookup held in selectedExtra answers both questions, and the null check on it replaces both the second search and the fallback.

For an example, take an extra service whose id matches a selected extra with count 2, and whose values have counts 1, 2 and 3. Both versions set selected to true and count to 2, and mark only the value with count 2. For an extra service without a match, both versions set selected to false and leave its count and its values as the mapper produced them. If two selected extras share an id, firstOrNull and find both return the first one, so the single lookup keeps that choice.

The constructor and the signature of invoke do not change, so the injected wiring still fits, and so does the test code that creates the use case directly from an ordering repository and a RateMapper. The new functions are private, and everything they use is already imported, so no import changes. The comments that describe the clearing of the entrance would become false, so I replace them, and the header now states that params are only read.

The most important test calls invoke twice with one params object that has a non-blank entrance and two addresses. It should capture both requests, expect the apartment on the first address only in each, and expect the entrance to be unchanged at the end. A second case should use a blank entrance and expect no apartment at all. For the mapping, one rate with a matched and an unmatched extra service is enough to pin selected, count and the selected values, together with a cost of 25000 becoming 250.

@@ -3,7 +3,8 @@
  * and selected option extras. It sends the request through the ordering repository and rebuilds
  * the response as a RatesList of categories. Each rate goes through RateMapper and is then given
  * its pre-cost. Its extra services are also marked selected with counts, based on the extras the
- * server reports as chosen.
+ * server reports as chosen. The passed params are only read, so one params object can be used for
+ * several loads.
  */
 package rentatec.com.anjitaxi.domain.usecase.ordering
 
@@ -32,20 +33,17 @@
 ) : SingleWithParametersUseCase<LoadRatesParams, RatesList>() {
 
     override fun invoke(params: LoadRatesParams): Single<RatesList> {
+        // A blank entrance is never sent. The params keep their entrance, so calling invoke again
+        // with the same object sends it again.
+        val entrance = params.entrance?.takeIf { it.isNotBlank() }
+
         val protoRequest = RateProto.ListRequest.newBuilder()
-            .addAllAddresses(params.addresses.map { address ->
+            .addAllAddresses(params.addresses.mapIndexed { index, address ->
                 RateProto.AddressWithLocation.newBuilder()
                     .apply {
-                        // The entrance becomes the apartment of the first address only, because
-                        // params.entrance is set to null after use. This changes the caller's
-                        // params, so calling invoke again with the same object sends no entrance.
-                        // A blank entrance is never sent and is not cleared.
-                        params.entrance?.run {
-                            if (isNotBlank()) {
-                                apartment = this
-                                // Reset entrance after first usage
-                                params.entrance = null
-                            }
+                        // The entrance becomes the apartment of the first address only.
+                        if (index == 0 && entrance != null) {
+                            apartment = entrance
                         }
                     }
                     .setId(address.id)
@@ -91,50 +89,49 @@
     }
 
     private fun mapRate(rate: RateProto.Rate): RateItem {
-        val selectedExtraServices = ArrayList<RateProto.ExtraService>()
-        rate.run {
+        val rateItem = rateMapper.map(rate)
+        // The pre-cost from the response replaces whatever preCost the mapper set.
+        rateItem.preCost = mapPreCost(rate)
+        markSelectedExtras(rateItem, rate.preCost.selectedExtrasList)
+        return rateItem
+    }
 
-            // The server's selected extras are gathered here so the later loop can mark matching
-            // extra services on the mapped rate.
-            val tempPreCost = preCost.run {
-                selectedExtraServices.addAll(selectedExtrasList)
-                // The times are seconds, changed to milliseconds for Date. Costs are divided by
-                // 100, so a cost of 25000 becomes 250.
-                PreCostItem(
-                    createdAt = Date(TimeUnit.SECONDS.toMillis(time)),
-                    deathTime = Date(TimeUnit.SECONDS.toMillis(endTime)),
-                    id = id,
-                    rateId = rate.id,
-                    cost = cost / 100,
-                    isFinalCost = finalCost,
-                    costWithoutDiscount = costWithoutDiscount / 100
-                )
-            }
+    /**
+     * The times are seconds, changed to milliseconds for Date. Costs are divided by 100, so a cost
+     * of 25000 becomes 250.
+     */
+    private fun mapPreCost(rate: RateProto.Rate): PreCostItem {
+        return rate.preCost.run {
+            PreCostItem(
+                createdAt = Date(TimeUnit.SECONDS.toMillis(time)),
+                deathTime = Date(TimeUnit.SECONDS.toMillis(endTime)),
+                id = id,
+                rateId = rate.id,
+                cost = cost / 100,
+                isFinalCost = finalCost,
+                costWithoutDiscount = costWithoutDiscount / 100
+            )
+        }
+    }
 
-            // The pre-cost built above replaces whatever preCost the mapper set.
-            val tempRateItem = rateMapper.map(this)
-            tempRateItem.preCost = tempPreCost
+    /**
+     * An extra service counts as selected when any server-selected extra has the same id. All
+     * others are marked unselected, whatever their earlier state.
+     */
+    private fun markSelectedExtras(rateItem: RateItem, selectedExtras: List<RateProto.ExtraService>) {
+        rateItem.extraServices.forEach {
+            val selectedExtra = selectedExtras.firstOrNull { extraService -> extraService.id == it.id }
+            it.selected = selectedExtra != null
 
-            tempRateItem.extraServices.forEach {
-                // An extra service counts as selected when any server-selected extra has the same
-                // id. All others are marked unselected, whatever their earlier state.
-                it.selected = selectedExtraServices.firstOrNull { extraService ->
-                    extraService.id == it.id
-                } != null
-
-                if (it.selected) {
-                    val selectedExtraValue = selectedExtraServices.find { extraService -> extraService.id == it.id }
-                    // The count comes from the matching selected extra, or 0 if none is found.
-                    // Then only the values whose count equals it are marked selected; for example,
-                    // with a count of 2, only the value with count 2 is selected.
-                    it.count = selectedExtraValue?.count ?: 0
-                    it.extraValues.forEach {value ->
-                        value.selected = it.count == value.count
-                    }
+            if (selectedExtra != null) {
+                // The count comes from the matching selected extra. Then only the values whose
+                // count equals it are marked selected; for example, with a count of 2, only the
+                // value with count 2 is selected.
+                it.count = selectedExtra.count
+                it.extraValues.forEach { value ->
+                    value.selected = it.count == value.count
                 }
             }
-
-            return tempRateItem
         }
     }
 }
